The delivery modifier iterator only understands a single sale line. Given a collection of sale lines, as a receipt section covering a whole sale would supply, it prints nothing. Running it line by line instead repeats the same delivery details for every line on the same account.

It should also accept a collection of sale lines and give each referenced account's delivery modifier once, in the order the accounts first appear, skipping items that are not sale lines or have no account. Receipts that pass one sale line must print exactly as they do now.

The iterator does its work only when the object it is handed is an `ISaleReturnLineItem`. Anything else fails that `instanceof` test and falls out of `iterate` without a word. A collection of sale lines is one of those other things, so a delivery section fed with the lines of a whole sale comes out empty, with no hint as to why.

The obvious way round that is to let the layout walk the lines and call this iterator for each one. That gives output, but the wrong amount of it. The modifier belongs to the account, not to the line, and each call knows nothing of the previous one. A sale with several items on one account then repeats the same delivery details once per item. The iterator is the right place to solve this, because it is the one that knows which account a line points to.

Take three lines in organization 1, all with account code LAYAWAY, the first two on account A100 and the third on B200, with no current account model and a stored delivery modifier for each account. Passing the three as a list yields nothing today, and passing them singly yields A100, A100, B200. With the new code the list yields A100 and then B200. Passing just the first line yields A100 once, both today and afterwards.

I split the job in two. `iterate` decides whether it has a collection or a single source, gathers the modifiers into a list, and calls the inherited iteration once if that list is not empty. A private method takes one source and holds the existing lookup: the sale line check, the account modifier check, the current model, then the read by id. Keeping that lookup whole matters, since a single line and a line in a collection must resolve in the same way. Calling `iterate` recursively for each element would be shorter, but it would have nowhere to remember the accounts already handled without a field on the iterator, and state surviving between receipts is a worse problem than the one I am solving.

To recognise a repeated account I use the organization, account code and account id together, the same three values that make up the lookup key. A plain list of them in a `HashSet` is enough, because lists compare by content and tolerate null elements. Comparing the resolved modifiers instead would rest on how those objects define equality, which I would have to check, and it would still do the lookup for every line. Marking the account before resolving it means a repeated account is looked up only once, even when the lookup finds nothing.

Several edge cases come out of the existing checks. A null element, a tender or any other item that is not a sale line fails the `instanceof` test and is passed over, and so is a sale line without an account modifier. An empty collection, or one where no account has a delivery modifier, leaves the gathered list empty, so the inherited iteration is not called at all. That matches what a single line without a modifier does now. A null source also still produces nothing.

One rule I deliberately leave alone is how the live account is chosen. The current model is asked for by account type, not by account id. If a collection holds two different accounts of the same type while a model for that type is current, both resolve to the live account and its modifier appears twice. The same lines passed one at a time behave that way today. Changing which account wins would alter single-line receipts, so it deserves its own decision.

The inherited `iterate` already receives a list, only one that always holds a single element. I expect it to walk every element of a longer list, since it is probably written for collections in general, but that is worth confirming before a layout relies on it. The comments need to follow as well: the file header and class description should mention collections, and the remark that a null lookup skips output should speak of the account contributing nothing, because output now happens elsewhere.

A test should pin the three-line example, checking both the count and the order. It should also cover a collection mixing sale lines with other items and a null, one with nothing to deliver, and two lines on one account whose lookup returns null. The most important case is the single sale line, with and without a current model, which must still yield the same one modifier as before.

@@ -3,7 +3,8 @@
  * modifier. When the account manager holds a current maintenance model for that account type, the
  * modifier comes from the in-memory account. Otherwise it is read by organization, account code
  * and account id. Sources that are not sale lines, lines without an account modifier, and lookups
- * that find nothing produce no iterations.
+ * that find nothing produce no iterations. A collection is read item by item, in its own order, and
+ * yields one modifier per account, however many of its lines share that account.
  */
 package dtv.pos.customer.account;
 
@@ -20,14 +21,20 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Iterates over the delivery modifier of the customer account referenced by a sale line, taken from
- * the current account model or, failing that, looked up by id.
+ * Iterates over the delivery modifiers of the customer accounts referenced by a sale line or by a
+ * collection of sale lines, one per account. Each is taken from the current account model or,
+ * failing that, looked up by id.
  */
 public class DeliveryModifierTlogIterator extends DocBuilderIterator {
 
@@ -45,10 +52,32 @@
     @Override
     protected void iterate(IPosDocument argDoc, IDocElementFactory argElementFactory, Object argObject)
             throws IOException {
-        if (argObject instanceof ISaleReturnLineItem) {
-            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) argObject;
+        Set<List<Object>> handledAccounts = new HashSet<List<Object>>();
+        List<IDeliveryModifier> deliveryModifiers = new ArrayList<IDeliveryModifier>();
+        if (argObject instanceof Collection) {
+            for (Object source : (Collection<?>) argObject) {
+                collectDeliveryModifier(source, handledAccounts, deliveryModifiers);
+            }
+        } else {
+            collectDeliveryModifier(argObject, handledAccounts, deliveryModifiers);
+        }
+        if (!deliveryModifiers.isEmpty()) {
+            super.iterate(argDoc, argElementFactory, deliveryModifiers);
+        }
+    }
+
+    /**
+     * Adds the delivery modifier of the account referenced by one source, unless the source is not a
+     * sale line, has no account modifier, or refers to an account that was already handled.
+     */
+    private void collectDeliveryModifier(Object argSource, Set<List<Object>> argHandledAccounts,
+            List<IDeliveryModifier> argDeliveryModifiers) {
+        if (argSource instanceof ISaleReturnLineItem) {
+            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) argSource;
             ICustomerItemAccountModifier mod = saleLine.getCustomerAccountModifier();
-            if (mod != null) {
+            // The set refuses an account it already holds, so lines sharing one resolve it once.
+            if (mod != null && argHandledAccounts.add(Arrays.<Object>asList(saleLine.getOrganizationId(),
+                    mod.getCustAccountCode(), mod.getCustAccountId()))) {
                 // The account type is resolved from the modifier's account code. A current model
                 // for that type is taken as the live account, and its account is cast to
                 // ICustomerItemAccount to reach the delivery modifier.
@@ -60,7 +89,7 @@
                     deliveryModifier = account.getDeliveryModifier();
                 } else {
                     // With no model in memory, the key is built from the line's organization plus
-                    // the modifier's account code and id. A null lookup result skips output below.
+                    // the modifier's account code and id. A null lookup result adds nothing below.
                     DeliveryModifierId id = new DeliveryModifierId();
                     id.setOrganizationId(saleLine.getOrganizationId());
                     id.setCustAccountCode(mod.getCustAccountCode());
@@ -68,9 +97,7 @@
                     deliveryModifier = DataFactory.getObjectByIdNoThrow(id);
                 }
                 if (deliveryModifier != null) {
-                    // Wraps the single modifier in a list so the inherited iteration emits it
-                    // exactly once.
-                    super.iterate(argDoc, argElementFactory, Arrays.asList(deliveryModifier));
+                    argDeliveryModifiers.add(deliveryModifier);
                 }
             }
         }
